The bike reminder screen repeats the same tab-switching work in three places: both branches of the tab switch and the forced return-tab path on resume each restyle the two tabs, clear the arrival rows and notify both adapters by hand. The two-digit padding used for the arrival push time and the return countdown is also written out twice in different styles. Any change to tab colours or to the clearing step has to be made three times and can drift. Please fold these copies together, with every tab look, row and time text kept exactly as it is.

The class has two tabs, arrival and return, and three code paths that put the screen into one of them. In switchTab, the case for mode 0 sets tabMode to 0, gives arriveTab the jx_bike_address_bg background and white_one text, gives returnTab jx_bike_time_normal and black_two, then clears itemList and notifies stationAdapter and limitAdapter if they exist. The case for mode 1 does the same with the two drawables and the two colours swapped. onResume, when PersonalMenuConfig.loggedIn is set, repeats the mode 1 sequence again line for line. That is three copies of about a dozen lines whose only difference is which tab is highlighted.

The copies already differ in a small way: only the first carries the comment explaining why the rows are cleared and both adapters notified. Anyone changing the highlight drawable, the colours or the clearing step has to find all three places, and missing one would leave the forced return path on resume looking different from a tab tap. That is the weakness I want gone.

The fix I have in mind is one private method that takes the mode, stores it in tabMode, picks the drawables and colours with a single boolean for whether the arrival tab is active, and then does the clearing and notification. The two switchTab cases keep their guard on the current tabMode and their tab-specific follow-up: the arrival case still shows the "加载到站提醒" progress dialog and calls startLoadThread, the return case still calls showBikeReminders. onResume calls the method with 1 and then showBikeReminders, without any guard, so the comment there about forcing a reload that switchTab would skip stays accurate.

I considered letting onResume call switchTab(1) instead, but that would change behaviour: switchTab skips everything when tabMode is already 1, and the resume path exists precisely to reload in that case. I also considered moving the follow-up (load thread or local read) into the shared method, but then the resume path and the switch path would need another flag to choose between guarded and unguarded behaviour, which is more awkward than the current duplication. Keeping the guard and the follow-up at the call sites and sharing only the styling and clearing is the cleanest cut.

Order inside the shared method matches the current code: tabMode is assigned first, then backgrounds, then text colours, then the clearing. Nothing between those steps reads tabMode, so the order is not critical, but I keep it to avoid any doubt. The explanatory comment about clearing moves into the method, so it now covers all three callers instead of only the first.

The drawables and colours are plain int resource ids, so a conditional expression choosing between two R.drawable or R.color constants type-checks and passes the same value to setBackgroundResource and getColor as today. For mode 0 the arrival tab gets jx_bike_address_bg and white_one, the return tab gets jx_bike_time_normal and black_two; for mode 1 it is the other way round, which is exactly what the two switchTab cases and onResume set now.

The second duplication is number padding. showStationReminders checks whether the minute is below 10 and then writes the whole put call twice, once with ":0" and once with ":". showBikeReminders builds the countdown with limitTimeBuilder, appending "0" plus the minute or the minute alone, a colon, then the same for the second, and finally nulls the builder. The rule is the same in both places: a value below 10 gets a leading "0", anything else is written as is. A small static helper expresses that once.

With the helper, the push time becomes the hour, a colon and the padded minute. The hour stays unpadded, as now; the comment saying hour 8, minute 5 gives "8:05" stays true. For hour 8 and minute 5 the current code takes the first branch and produces "8" + ":0" + "5", that is "8:05"; the new code produces "8" + ":" + "05", also "8:05". For hour 14 and minute 30 both give "14:30".

The countdown becomes the padded minute, a colon and the padded second. For a remaining limitTime of 65000 milliseconds the minute is 1 and the second is 5, so today the builder yields "01:05"; the helper gives "01" + ":" + "05", the same string. For 754000 milliseconds the minute is 12 and the second is 34, giving "12:34" both ways. The "Minute" and "Second" keys are filled from the same ints before this and are not touched.

Edge cases: the helper's comparison is the same strict "less than 10" that both sites use now, so 9 becomes "09" and 10 stays "10". A negative value would get "0" prepended in both the old code and the helper, since both take the below-10 branch and concatenate, so even that odd case matches. Minute values from cachedTipInfo are Integer objects; the current comparison already unboxes them, and passing them to an int parameter unboxes the same way, so no new null risk appears.

Once the countdown no longer uses it, limitTimeBuilder is a private field that nothing reads; it was only ever created, filled and nulled inside that one block. Since it is private to this class, dropping it cannot affect any other file, and keeping a dead field around would be the kind of leftover this cleanup is meant to remove.

Nothing that other classes use changes. The item click and long-click listeners hold a PersonalBikeTip and are constructed with it; they probably reach itemList, selectedPosition, pendingIndex and similar package-visible members, none of which are renamed or retyped. The new methods are private, tabMode stays private, and onClick, onResume, runLoad and onLoadStatus keep their signatures.

A test should pin down the visible results rather than the structure: after tapping the return tab, then the arrival tab, the backgrounds and text colours of both RadioButtons match the resource ids listed above, itemList is empty and the progress dialog and load thread start only when the tab actually changes. Resuming with loggedIn set while already on the return tab should still restyle and reread the local reminders. For the text, a stored return reminder with about 65 seconds left should show "01:05", and a server reminder with Hour 8 and Minute 5 should show "8:05".

The stored formats are untouched: the JSON keys read from UserDataStore, the SharedPreferences count in return_num, the server request and the status codes posted to the handler all stay as they are. The change is purely about giving each repeated step a single home.

@@ -77,7 +77,6 @@
 	 */
 	PersonalBikeTipInfo cachedTipInfo;
 	
-	private StringBuilder limitTimeBuilder;
 	
 	/**
 	 * Created only when at least one return reminder is unexpired.
@@ -86,25 +85,36 @@
 	
 	/*在本地数据库获取的自行车停车提醒信息List*/
 	List<String> rawReminders;
+	
+	/*设置当前Tab的背景和文字颜色，并清空上一个Tab的列表*/
+	private void applyTabMode(int mode){
+		tabMode = mode;
+		boolean arrive = mode == 0;
+		arriveTab.setBackgroundResource(arrive ? R.drawable.jx_bike_address_bg : R.drawable.jx_bike_time_normal);
+		returnTab.setBackgroundResource(arrive ? R.drawable.jx_bike_time_normal : R.drawable.jx_bike_address_bg);
+		arriveTab.setTextColor(getResources().getColor(arrive ? R.color.white_one : R.color.black_two));
+		returnTab.setTextColor(getResources().getColor(arrive ? R.color.black_two : R.color.white_one));
+		// Old rows are cleared and both adapters notified so the previous tab's rows
+		// vanish before the new data arrives.
+		if(itemList != null)
+			itemList.clear();
+		if(stationAdapter != null)
+			stationAdapter.notifyDataSetChanged();
+		if(limitAdapter != null)
+			limitAdapter.notifyDataSetChanged();
+	}
+	
+	/*数字小于10时补0，如5得到"05"*/
+	private static String padTwoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	/*切换提醒Tab*/
 	private void switchTab(int mode){
 		switch(mode){
 		case 0:
 			if(tabMode != 0){
-				tabMode = 0;
-				arriveTab.setBackgroundResource(R.drawable.jx_bike_address_bg);
-				returnTab.setBackgroundResource(R.drawable.jx_bike_time_normal);
-				arriveTab.setTextColor(getResources().getColor(R.color.white_one));
-				returnTab.setTextColor(getResources().getColor(R.color.black_two));
-				// Old rows are cleared and both adapters notified so the previous tab's rows
-				// vanish before the new data arrives.
-				if(itemList != null)
-					itemList.clear();
-				if(stationAdapter != null)
-					stationAdapter.notifyDataSetChanged();
-				if(limitAdapter != null)
-					limitAdapter.notifyDataSetChanged();
+				applyTabMode(0);
 				// The arrival tab reloads from the server behind a progress dialog; the return tab
 				// below is read locally on the calling thread.
 				showProgressDialog("加载到站提醒");
@@ -113,17 +123,7 @@
 			break;
 		case 1:
 			if(tabMode != 1){
-				tabMode = 1;
-				arriveTab.setBackgroundResource(R.drawable.jx_bike_time_normal);
-				returnTab.setBackgroundResource(R.drawable.jx_bike_address_bg);
-				arriveTab.setTextColor(getResources().getColor(R.color.black_two));
-				returnTab.setTextColor(getResources().getColor(R.color.white_one));
-				if(itemList != null)
-					itemList.clear();
-				if(stationAdapter != null)
-					stationAdapter.notifyDataSetChanged();
-				if(limitAdapter != null)
-					limitAdapter.notifyDataSetChanged();
+				applyTabMode(1);
 				showBikeReminders();
 			}
 			break;
@@ -153,11 +153,7 @@
 			HashMap<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("address", (String)cachedTipInfo.StationAddress.get(i));
 			// Minutes under 10 are padded: hour 8, minute 5 gives "8:05".
-			if(cachedTipInfo.Minute.get(i) < 10){
-				itemMap.put("pushTime", String.valueOf(cachedTipInfo.Hour.get(i))+":0"+String.valueOf(cachedTipInfo.Minute.get(i)));
-			}else{
-				itemMap.put("pushTime", String.valueOf(cachedTipInfo.Hour.get(i))+":"+String.valueOf(cachedTipInfo.Minute.get(i)));
-			}
+			itemMap.put("pushTime", String.valueOf(cachedTipInfo.Hour.get(i))+":"+padTwoDigits(cachedTipInfo.Minute.get(i)));
 			
 			itemMap.put("stationName",(String)cachedTipInfo.StationName.get(i));
 			itemMap.put("state", ""+String.valueOf(cachedTipInfo.State.get(i)));
@@ -227,20 +223,7 @@
 						mapList.put("Minute", "" + minute);
 						mapList.put("Second", "" + second);
 
-						limitTimeBuilder = new StringBuilder();
-						if (minute < 10) {
-							limitTimeBuilder.append("0" + minute);
-						} else {
-							limitTimeBuilder.append(minute);
-						}
-						limitTimeBuilder.append(":");
-						if (second < 10) {
-							limitTimeBuilder.append("0" + second);
-						} else {
-							limitTimeBuilder.append(second);
-						}
-						mapList.put("LimitTimeInfo", limitTimeBuilder.toString());
-						limitTimeBuilder = null;
+						mapList.put("LimitTimeInfo", padTwoDigits(minute) + ":" + padTwoDigits(second));
 
 						mapList.put("LimitTime", "" + jsonObject.getLong("LimitTime"));
 
@@ -434,17 +417,7 @@
 		// when tabMode is already 1, which switchTab would skip.
 		if(PersonalMenuConfig.loggedIn){
 			PersonalMenuConfig.loggedIn = false;
-			tabMode = 1;
-			arriveTab.setBackgroundResource(R.drawable.jx_bike_time_normal);
-			returnTab.setBackgroundResource(R.drawable.jx_bike_address_bg);
-			arriveTab.setTextColor(getResources().getColor(R.color.black_two));
-			returnTab.setTextColor(getResources().getColor(R.color.white_one));
-			if(itemList != null)
-				itemList.clear();
-			if(stationAdapter != null)
-				stationAdapter.notifyDataSetChanged();
-			if(limitAdapter != null)
-				limitAdapter.notifyDataSetChanged();
+			applyTabMode(1);
 			showBikeReminders();
 		}else{
 			// getIntent returns the launching Intent, so unless that Intent is replaced, one
